The submission window and the reminder on the template detail screen can drift apart while the user edits them. Changing the start hour leaves the "每天…提交报告" prompt showing the old start. Moving the start or end after a reminder was chosen never checks the reminder again, so an 8-hour lead can end up inside a 3-hour window, and the reminder hour that is shown and sent falls before the window opens. The pickers also reopen on whatever was last scrolled to, even if that pick was rejected. Start, end and reminder should stay consistent through any order of edits.

The screen keeps three indices: startPos and endPos are hour indices into mListTimes, and remindPos indexes mListremindTimes, so the lead time is remindPos + 1 hours. endPos 0 means 00:00 and is read as hour 24 in the window and reminder arithmetic. Each picker listener validates its own pick and stores the index only when the pick is accepted.

The start listener only compares the pick against endPos and then sets tv_begin_time. Its own comment admits that accepting a start does not refresh tv_time_prompt. That text is rebuilt only inside the end listener. If a user picks 09:00 to 18:00 and then moves the start to 14:00, the prompt keeps saying the window opens at 09:00 while 14 is what gets sent.

The reminder has a larger gap. The reminder listener rejects a lead time longer than the window, using business < options1 + 1. That rule is applied only at the moment of the reminder pick. Later, the end listener recomputes tv_submit_prompt when it is visible, but it never asks whether the lead still fits, and the start listener does not touch the reminder at all. Take start 9, end 18 and a lead of "8小时" (remindPos 7). The prompt reads 10点. If the end then moves to 12, the end listener rewrites the prompt to 12 - 8 = 4点, and addNewMoBan sends remind_time "4". The reminder now fires five hours before the window even opens, which is exactly what the reminder picker's toast "提醒时间不能超出开始时间" exists to forbid.

The window-length arithmetic is written out several times. The reminder listener has an if/else on endPos == 0, and so does the submit prompt in two places. addNewMoBan has its own conditional expression. The start and end checks use two differently shaped boolean expressions that mean the same thing. The bug comes from each listener carrying its own partial copy of the rules. So I want one place that computes the window, one that computes the reminder hour, and one routine that every accepted start or end change runs through.

I introduce windowHours(start, end), which returns (end == 0 ? 24 : end) - start. A result of 0 or less means the end does not come after the start. Both existing checks reduce to windowHours(...) <= 0, and I confirmed the equivalence case by case. For the start check, the old rule was options1 >= endPos && endPos != 0. With endPos non-zero, endPos - options1 <= 0 is the same comparison. With endPos 0, 24 - options1 is never ≤ 0 for indices up to 23, which matches the old skip. For the end check, the old rule was options1 != 0 && options1 <= startPos && startPos != 0. An end of 0 gives 24 - startPos > 0, so it is accepted. With startPos 0 and options1 > 0, the result is positive, also accepted. Otherwise it is options1 - startPos <= 0. The same picks are accepted and rejected as today, and the toasts keep their exact texts.

Next come endHour() and remindHour(), the end hour minus remindPos + 1. These give a single definition of the reminder hour. The submit prompt and the remind_time field of CreateMoBanBean then cannot disagree. The number sent for an unchanged reminder is the same: end 0 with remindPos 2 still gives 21, and with no reminder picked it is still the end hour minus one.

After an accepted start or end, the listener calls refreshTimePrompt and then revalidateReminder. refreshTimePrompt keeps the current rule that the window prompt appears only once an end hour exists, checked through the tv_end_time label as the other checks already do. After that it rewrites the text from the stored indices. revalidateReminder does nothing if no reminder has been accepted, which is an empty tv_alert_time, the same test addNewMoBan uses for moban_alert7. If the lead still fits, it only rewrites tv_submit_prompt, which is today's behaviour for the end listener. If it no longer fits, the reminder is dropped: the label is cleared, the prompt hidden, and remindPos reset to 0.

Why drop the reminder instead of clamping it to the longest lead that fits? Clamping would silently change a value the user picked, and the picker itself treats an oversized lead as an error, not something to adjust. I could also reject the start or end change whenever it would invalidate the reminder. That blocks the user from shortening a window at all without first visiting the reminder row, which is an odd order to force. Dropping the reminder and letting the existing save validation ask for a new one keeps each picker's own rule intact.

The toast on dropping is shown only while sw_msg_bt is checked. With the switch off, the reminder rows are INVISIBLE, and announcing a change to a hidden field would confuse. The clearing still happens, so turning the switch back on shows an empty lead time instead of a stale one. With the switch on, a save after a drop stops at moban_alert7, because tv_alert_time is empty. With the switch off, the save proceeds, and remind_time falls back to the end hour minus one, the same as a template where no reminder was ever picked. The server sees only values it can already receive today.

Redoing the earlier example under the new rules: start 9, end 18, lead 8 hours, then end moved to 12. windowHours(9, 12) is 3, which is less than 8. The reminder is dropped, the prompt hidden, and the user told to pick again, so remind_time "4" can no longer be sent. In a second example, start 9, end 18, lead 2 hours (remindPos 1), then start moved to 14. Today the window prompt still names 09:00. Now it reads 14:00 to 18:00. The window is 4 hours, the 2-hour lead fits, and the reminder prompt stays at 16点.

The pickers are the other half of keeping the selection coherent. Each was given setSelectOptions(0) once at construction. After a rejected scroll, reopening shows the rejected hour as though it were current. Calling setSelectOptions with startPos, endPos or remindPos right before each show() makes the wheel open on what is actually stored. setSelectOptions is already called this way on these same objects, so no new API is involved.

Several comments become false and need mending. The class header comment gains a sentence about the re-check. The remindPos field comment must say the index returns to 0 when a reminder is dropped. The start listener's note about not refreshing the prompt goes. The end and reminder listener comments move their worked examples to the shared logic. The remind_time comment in addNewMoBan now also covers a dropped reminder. The reminder listener keeps its own check and its "请选择开始结束时间" guard, now expressed through isWindowPicked with the same two label tests.

A test should pin down several things. Rejections match today's for boundary pairs: start 9 with end 8 or 9, end 0 with any start, and start 0 with any end. A start change rewrites tv_time_prompt only when an end label exists. A reminder that still fits keeps remindPos and gets a recomputed prompt, including the end-0 case giving 24 - (remindPos + 1). A reminder that no longer fits clears tv_alert_time, hides tv_submit_prompt and makes an enabled-switch save fail with moban_alert7. remind_time is unchanged for every combination that never drops a reminder.

@@ -3,7 +3,9 @@
  * template, then validates and posts it as a CreateMoBanBean. The template name, icon tag and step
  * list arrive as intent extras. onCreate wires the pickers and the switch, then loads contacts
  * from the server into the grid adapter. Hours are kept as indices into a 24-entry label list, and
- * an end index of 0 is read as hour 24 wherever a duration or reminder hour is computed. Network
+ * an end index of 0 is read as hour 24 wherever a duration or reminder hour is computed. Every
+ * accepted change to the start or end hour refreshes the window prompt and re-checks an accepted
+ * reminder, which is dropped when its lead time no longer fits the window. Network
  * callbacks are posted through handler before any view is touched. A successful save closes
  * CreateMoBanActivity if ActivityTack finds one, then closes this screen with RESULT_OK.
  */
@@ -129,7 +131,8 @@
     private int endPos;
     /**
      * Index into mListremindTimes, so the lead time in hours is remindPos + 1. It stays 0 unless a
-     * reminder pick is accepted.
+     * reminder pick is accepted, and goes back to 0 when a later start or end change drops the
+     * reminder because its lead time no longer fits the window.
      */
     private int remindPos;
 
@@ -252,8 +255,8 @@
             }
         }
 
-        // Cyclic picker starting on index 0. Its listener checks the pick against endPos before
-        // storing startPos.
+        // Cyclic picker starting on index 0 and reopened on the stored startPos. Its listener
+        // checks the pick against endPos before storing startPos.
         timePickStart = new OptionsPickerView<String>(this);
         timePickStart.setTitle("");
         timePickStart.setPicker(mListTimes);
@@ -263,16 +266,19 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 LogUtil.e(tag, "startPos:" + options1);
-                // endPos 0 is both "not picked yet" and 00:00, so the check is skipped and any
-                // start is accepted. startPos is stored only when the pick is accepted.
-                if (options1 >= endPos && endPos != 0) {
+                // endPos 0 is both "not picked yet" and 00:00 (hour 24), so every start leaves a
+                // window of at least one hour and is accepted. startPos is stored only when the
+                // pick is accepted.
+                if (windowHours(options1, endPos) <= 0) {
                     //开始时间必须小于结束时间
                     ToastUtil.showToast(mContext, "开始时间必须小于结束时间");
                 } else {
-                    // Accepting a start does not refresh tv_time_prompt; that text is rebuilt only
-                    // when an end hour is accepted.
                     startPos = options1;
                     tv_begin_time.setText(mListTimes.get(options1));
+                    // A new start changes the window, so the window prompt is rebuilt (once an end
+                    // hour exists) and an accepted reminder is checked again.
+                    refreshTimePrompt();
+                    revalidateReminder();
                 }
             }
         });
@@ -288,29 +294,20 @@
                 // For example, with startPos 9 a pick of 8 or 9 is rejected, while 17 or 0
                 // (midnight) is accepted.
                 LogUtil.e(tag, "endPos:" + options1);
-                // This mirrors the start check. startPos 0 or an end of 00:00 (hour 24) skips the
-                // check, and endPos is stored only when the pick is accepted.
-                if (options1 != 0 && options1 <= startPos && startPos != 0) {
+                // This mirrors the start check: an end of 00:00 counts as hour 24 and always
+                // leaves a window, and endPos is stored only when the pick is accepted.
+                if (windowHours(startPos, options1) <= 0) {
                     //结束时间必须大于开始时间
                     ToastUtil.showToast(mContext, "结束时间必须大于开始时间");
                 } else {
                     endPos = options1;
                     tv_end_time.setText(mListTimes.get(options1));
-                    // The window prompt appears only after an end hour is accepted, and it uses
-                    // the startPos stored at that moment.
-                    ll_time_prompt.setVisibility(View.VISIBLE);
-                    tv_time_prompt.setText("每天" + mListTimes.get(startPos) + "点到当天" + mListTimes.get(endPos) + "提交报告");
-
-                    // If a reminder was already accepted, its prompt is visible and is recomputed
-                    // for the new end. End 18 with remindPos 1 (two hours) gives 16, and end 0
-                    // gives 24 - 2 = 22.
-                    if (tv_submit_prompt.getVisibility() == View.VISIBLE) {
-                        if (endPos == 0) {
-                            tv_submit_prompt.setText("每天" + (24 - (remindPos + 1)) + "点前提醒分店提交（已提交的不在提醒）");
-                        } else {
-                            tv_submit_prompt.setText("每天" + (endPos - (remindPos + 1)) + "点前提醒分店提交（已提交的不在提醒）");
-                        }
-                    }
+                    // The window prompt appears once an end hour is accepted. A reminder accepted
+                    // earlier is checked against the new window: end 18 with remindPos 1 (two
+                    // hours) gives 16, end 0 gives 24 - 2 = 22, and a lead time longer than the
+                    // window drops the reminder.
+                    refreshTimePrompt();
+                    revalidateReminder();
                 }
             }
         });
@@ -330,18 +327,13 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Both time labels must already be set. The check uses the label text because
                 // index 0 is a valid position and cannot mark "unset".
-                if (StringUtils.isEmpty(tv_begin_time.getText().toString()) || StringUtils.isEmpty(tv_end_time.getText().toString())) {
+                if (!isWindowPicked()) {
                     ToastUtil.showToast(mContext, "请选择开始结束时间");
                 } else {
                     LogUtil.e(tag, "remindPos:" + options1);
-                    int business;
                     // business is the window length in hours; start 20 with end 0 gives 24 - 20 =
                     // 4.
-                    if (endPos == 0) {
-                        business = 24 - startPos;
-                    } else {
-                        business = endPos - startPos;
-                    }
+                    int business = windowHours(startPos, endPos);
                     // The lead time (options1 + 1 hours) must fit inside the window. With a
                     // 4-hour window, picking "5小时" (options1 4) is rejected and the label, the
                     // prompt and remindPos are left unchanged.
@@ -350,34 +342,34 @@
                     } else {
                         remindPos = options1;
                         tv_alert_time.setText("截止前" + mListremindTimes.get(options1));
-                        // Making the prompt visible also makes later end-hour changes in
-                        // timePickEnd recompute it.
+                        // The label set above marks the reminder as accepted, so later start or
+                        // end changes re-check it and rewrite or hide this prompt.
                         tv_submit_prompt.setVisibility(View.VISIBLE);
-                        if (endPos == 0) {
-                            tv_submit_prompt.setText("每天" + (24 - (remindPos + 1)) + "点前提醒分店提交（已提交的不在提醒）");
-                        } else {
-                            tv_submit_prompt.setText("每天" + (endPos - (remindPos + 1)) + "点前提醒分店提交（已提交的不在提醒）");
-                        }
+                        refreshSubmitPrompt();
                     }
                 }
             }
         });
-        // Each row only opens its picker; a pick is checked in that picker's own listener.
+        // Each row reopens its picker on the value last accepted, so a rejected scroll is not
+        // shown as the current choice; a pick is still checked in that picker's own listener.
         rl_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                timePickStart.setSelectOptions(startPos);
                 timePickStart.show();
             }
         });
         rl_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                timePickEnd.setSelectOptions(endPos);
                 timePickEnd.show();
             }
         });
         rl_remind_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                remindTimePic.setSelectOptions(remindPos);
                 remindTimePic.show();
             }
         });
@@ -410,6 +402,43 @@
                 addNewMoBan();
             }
         });
+    }
+
+    /**
+     * Hour at which the window closes, reading endPos 0 (00:00) as 24.
+     */
+    private int endHour() {
+        return endPos == 0 ? 24 : endPos;
+    }
+
+    /**
+     * Window length in hours for the given start and end indices, with an end of 0 read as 24. A
+     * result of 0 or less means the end does not come after the start, e.g. start 9 with end 9
+     * gives 0 and start 20 with end 0 gives 4.
+     */
+    private int windowHours(int start, int end) {
+        return (end == 0 ? 24 : end) - start;
+    }
+
+    /**
+     * True once both time labels carry an accepted hour. The labels are used because index 0 is a
+     * valid position and cannot mark "unset".
+     */
+    private boolean isWindowPicked() {
+        return !StringUtils.isEmpty(tv_begin_time.getText().toString())
+                && !StringUtils.isEmpty(tv_end_time.getText().toString());
+    }
+
+    /**
+     * Rebuilds the window prompt from the stored startPos and endPos. The prompt stays hidden until
+     * an end hour has been accepted; after that every accepted start or end change rewrites it.
+     */
+    private void refreshTimePrompt() {
+        if (StringUtils.isEmpty(tv_end_time.getText().toString())) {
+            return;
+        }
+        ll_time_prompt.setVisibility(View.VISIBLE);
+        tv_time_prompt.setText("每天" + mListTimes.get(startPos) + "点到当天" + mListTimes.get(endPos) + "提交报告");
     }
 
     /**
@@ -463,9 +492,9 @@
                 bean.setTpl_commit_time("" + startPos);
                 bean.setTpl_commit_end_time("" + endPos);
                 // The reminder hour is the end hour minus the lead time, e.g. end 0 with remindPos
-                // 2 gives 24 - 3 = 21. With no reminder picked, remindPos 0 makes it the end hour
-                // minus one.
-                bean.setRemind_time("" + ((endPos == 0 ? 24 : endPos) - (remindPos + 1)));
+                // 2 gives 24 - 3 = 21. With no reminder picked, or one dropped by a later window
+                // change, remindPos 0 makes it the end hour minus one.
+                bean.setRemind_time("" + remindHour());
                 bean.setTpl_step(tpl_steps);
                 bean.setAddress("");
                 bean.setRemind_user(null);
@@ -524,4 +553,45 @@
         showViewVisible(liner_loading, false);
         ToastUtil.showToast(this, description);
     }
+
+    /**
+     * True once a reminder lead time has been accepted; the label is cleared again when the
+     * reminder is dropped.
+     */
+    private boolean isReminderPicked() {
+        return !StringUtils.isEmpty(tv_alert_time.getText().toString());
+    }
+
+    /**
+     * Hour at which the reminder fires: the end hour minus the lead time of remindPos + 1 hours.
+     */
+    private int remindHour() {
+        return endHour() - (remindPos + 1);
+    }
+
+    private void refreshSubmitPrompt() {
+        tv_submit_prompt.setText("每天" + remindHour() + "点前提醒分店提交（已提交的不在提醒）");
+    }
+
+    /**
+     * Checks an accepted reminder against the current window. A lead time that still fits only
+     * gets its prompt rewritten; one longer than the window, e.g. 8 hours after the window shrank
+     * to 09:00-12:00, is dropped: label cleared, prompt hidden and remindPos back to 0. The user is
+     * told only while the switch is on, because otherwise the reminder rows are hidden.
+     */
+    private void revalidateReminder() {
+        if (!isReminderPicked()) {
+            return;
+        }
+        if (windowHours(startPos, endPos) < remindPos + 1) {
+            remindPos = 0;
+            tv_alert_time.setText("");
+            tv_submit_prompt.setVisibility(View.GONE);
+            if (sw_msg_bt.isChecked()) {
+                ToastUtil.showToast(mContext, "提交时段已变短，请重新选择提醒时间");
+            }
+        } else {
+            refreshSubmitPrompt();
+        }
+    }
 }
